Every tune is played at whatever level the phone uses by default, and the only control the game has is to play a tune or not. A player who wants quieter sound, or the game offering a volume setting, has nothing to work with. Add a way to set the playback volume over the full range the platform Sound class accepts, used by every tune including the death tune, and readable back. Callers that never set a volume must hear exactly what they hear today, at the device's default level.

Today each play method does the same two things by hand. It builds a new Sound from one byte array with Sound.FORMAT_TONE, then calls play(1). Five of them store the new Sound in the sound field first, and playDeath builds and plays one inline without storing it. Nothing ever touches the gain of any of these Sound objects. So the loudness is whatever the device picks for a fresh Sound, and no caller can change it.

The game's only sound control is a soundOn flag wrapped around every play call, as in if(soundOn) sounds.playTitle(). That gives on or off and nothing between. The platform Sound class already has a gain setting with a range of 0 to 255, so the missing piece is in this class. It never passes a level to the Sound objects it creates.

I want one stored level that every play method applies. I keep it in an int field named gain. Its default is -1, meaning "no level chosen". The default matters. If I started at some concrete value such as 255 and always called setGain, every existing caller would suddenly play at a level it never asked for, and on some handsets that would differ from the device default. With -1 the new code calls setGain only when a level has actually been chosen. A game that never touches the volume therefore builds and plays its Sounds exactly as it does now.

The setter, setVolume, clamps its argument. Anything above 255 becomes 255, because that is the top of the gain range. Any negative value resets gain to -1, which sends later tunes back to the device default. That gives callers a way to undo a chosen level, and the field needs no second flag. A getter, getVolume, returns the stored value as it is, 0 to 255 or -1, so a settings screen can show the current choice.

The level has to be applied in six places, and the six play methods already repeat the same construct-and-play pair. Rather than add an if(gain >= 0) line to each of them, I fold the pair into one private helper, start. It builds the Sound from the given array, applies the gain if one is set, calls play(1) and returns the Sound. The storing methods then become sound = start(titleTune) and so on, and playDeath simply calls start(deathTune) and ignores the result. That keeps its current property of not replacing the field, so stop() still acts on the last stored tune and never on the death tune.

I considered passing the level into each play method as a parameter instead. That would break every call in GameWorld, which calls the play methods with no arguments, and it would push the volume choice to each call site when it is really one setting for the whole player. A field with a setter leaves all those calls compiling and behaving as before.

setVolume should also reach a tune that is already going. When a level is set and the sound field holds a Sound, I call setGain on it right away, so turning the volume down during the title tune takes effect at once rather than at the next tune. I guard this with sound != null. The field starts out null and stays null until one of the storing play methods has run, and a settings screen could well set the volume before any tune plays. For a negative value I only reset the field and return. There is no call that hands a gain back to the device default, so the stored Sound keeps the gain it already has, and the javadoc says so. The death tune is never stored, so a later setVolume cannot reach it once it is playing. I extend its existing comment to say that as well.

Comments have to follow the code. The class header says each play method builds a new Sound and plays it once. That is still true, but it now happens at the chosen volume or the device default, so I add that. The comment in playTitle mentions play(1) directly. After the change that call lives in start, so the comment names start instead. It still says the new Sound replaces the stored one without stopping it first, which stays true because start does not stop anything.

Here are two examples. With no volume ever set, playPickup today runs new Sound(pickupTune, Sound.FORMAT_TONE) and then play(1). Under the new code gain is -1, so start skips setGain and runs the same constructor and play(1), which sounds the same. If a settings screen calls setVolume(300) and then playWin, today there is no such call and the win tune plays at the default. Under the new code gain becomes 255, and the win tune's Sound gets setGain(255) before play(1). Calling setVolume(-5) afterwards stores -1, and the next playClick plays without any setGain call.

The tune arrays are untouched. start passes each array to the Sound constructor exactly as the old lines did, with the same format constant. The tone data and its validity do not change. stop() stays as it is, since the field still holds the same object the play methods would have stored.

The remaining edge cases are small. setVolume(0) is a legal gain and means silent but still playing. That differs from the game's soundOn flag, which avoids creating the Sound at all, and I leave that distinction to the caller. Values are clamped, not rejected, so no new exception path appears. The unused bonusTune array and the empty prepare method are not part of this purpose, and I leave them alone.

A test should pin down several things. A fresh player reports -1 from getVolume. setVolume(128) then getVolume gives 128. setVolume(1000) gives 255, and setVolume(-1) or any other negative gives -1. setVolume before any tune has played must not throw. On a device or a stubbed Sound, a test should check that setGain is not called when no volume was chosen, and that each of the six play methods, including playDeath, applies the chosen gain before play(1).

@@ -1,6 +1,7 @@
 /*
  * Plays short tunes stored as byte arrays in the tone-sequence format of the platform Sound class.
- * Each play method builds a new Sound from one array and plays it once. Most of them store it in
+ * Each play method builds a new Sound from one array and plays it once, at the volume given to
+ * setVolume or at the device's default level if none was given. Most of them store it in
  * the field, so stop() acts on the tune started most recently; the death tune is played without
  * being stored.
  */
@@ -9,6 +10,12 @@
 public class SoundPlayer {
 
 	Sound sound;
+	
+	/**
+	 * Gain handed to every Sound before it plays, from 0 (silent) to 255 (loudest). A negative
+	 * value means no gain is set, so each tune plays at the device's default level.
+	 */
+	int gain = -1;
 	
 	/**
 	 * The arrays are passed to Sound unchanged. Editing any byte changes what is heard, and each
@@ -103,37 +110,65 @@
 	
 	public void prepare() {
 	}
+	
+	/**
+	 * Sets the volume for tunes started from now on and for the tune held for stop(), if any.
+	 * Values above 255 are treated as 255. A negative value returns later tunes to the device's
+	 * default level; the held tune keeps the gain it already has.
+	 */
+	public void setVolume(int volume) {
+		if(volume < 0) {
+			gain = -1;
+			return;
+		}
+		if(volume > 255) volume = 255;
+		gain = volume;
+		if(sound != null) sound.setGain(gain);
+	}
+	
+	/**
+	 * Returns the volume set by setVolume, from 0 to 255, or -1 if tunes play at the device's
+	 * default level.
+	 */
+	public int getVolume() {
+		return gain;
+	}
+	
+	/**
+	 * Builds a Sound from one tune, applies the volume if one is set and plays it once.
+	 */
+	private Sound start(byte[] tune) {
+		Sound s = new Sound(tune, Sound.FORMAT_TONE);
+		if(gain >= 0) s.setGain(gain);
+		s.play(1);
+		return s;
+	}
 
 	public void playTitle() {
-		// The new Sound replaces the stored one without stopping it first. play(1) plays the tune
+		// The new Sound replaces the stored one without stopping it first. start() plays the tune
 		// one time.
-		sound = new Sound(titleTune, Sound.FORMAT_TONE);
-		sound.play(1);
+		sound = start(titleTune);
 	}
 	
 	public void playClick() {
-		sound = new Sound(clickTune, Sound.FORMAT_TONE);
-		sound.play(1);
+		sound = start(clickTune);
 	}
 	
 	public void playWin() {
-		sound = new Sound(winTune, Sound.FORMAT_TONE);
-		sound.play(1);
+		sound = start(winTune);
 	}
 	
 	public void playDeath() {
-		// Not kept in the field, so stop() does not affect it
-		new Sound(deathTune, Sound.FORMAT_TONE).play(1);
+		// Not kept in the field, so stop() and later setVolume calls do not affect it
+		start(deathTune);
 	}
 	
 	public void playPickup() {
-		sound = new Sound(pickupTune, Sound.FORMAT_TONE);
-		sound.play(1);
+		sound = start(pickupTune);
 	}
 	
 	public void playLevel() {
-		sound = new Sound(levelTune, Sound.FORMAT_TONE);
-		sound.play(1);
+		sound = start(levelTune);
 	}
 	
 	/**
